The agent marker layer gives no sign of what it is doing. When agent offices do not appear on the map, there is no way to tell from the log whether the layer was switched off, whether the zoom was not above the threshold (exactly 14.11 still hides them), whether `show` was false, or whether entries were dropped for a null seq or a repeated seq. Each marker update, zoom change and layer toggle should leave a short debug line. That line should say what the layer decided, with the inputs it based that decision on and how many markers were added, redrawn, removed or skipped.

The manager reconciles a marker set against each fetched list, and three independent paths decide whether those markers are attached. `toggle` attaches or detaches everything based on `isVisible()`, which reads the live camera zoom. `onZoomChanged` attaches or detaches based on the emitted zoom. `updateMarker` sets each kept marker's map from `show && isVisible()`. All three fail silently. A marker that is missing from the screen could be missing because `isOn` is false, because the zoom is 14.11 and the test is strictly greater, because the caller passed `show=false`, or because the entry never became a marker at all. Nothing distinguishes these cases at runtime.

That last case is the least visible. The loop currently folds three skip reasons into one condition: `data == null || data.getSeq() == null || !seqs.add(data.getSeq())`. A server response with a missing seq, and one that repeats a seq with different coordinates, both vanish without a trace, and only the first entry for a seq wins. I want counts of both, reported separately, because they point to different problems upstream.

I am going with one summary line per `updateMarker` pass instead of one line per agent. A visible area can hold many offices and updates arrive on every camera settle, so per-marker logging would flood the log. The summary carries everything needed to explain the outcome: how many entries were received (or that the list was null), the type and whether it changed, `show`, `isOn`, the current camera zoom, the resulting `visible`, and the counts of added, redrawn, removed, skipped and duplicate entries, plus the total kept. To get the counts I split the skip condition in two. One branch handles a null entry or a null seq and increments `skipped`. A second branch handles `!seqs.add(...)` and increments `duplicates`. Evaluation order is unchanged. `seqs.add` still runs only for non-null data with a non-null seq, so the set of kept entries and the first-wins rule stay exactly as they are. The comment above the condition has to be rewritten to match the two branches. `added` is incremented where a new `Marker` is created, and `redrawn` in the `typeChanged || isChanged(...)` branch. `removed` is incremented in the cleanup loop after `drawnData.remove(seq)`. It belongs outside the `marker != null` check, because a key taken from `markers.keySet()` always has an entry there.

For the zoom in these lines I add a small private helper that returns the camera zoom as text, or "n/a" when `naverMap` is null. `isVisible()` already guards against a null map, and the log line must not introduce a crash that the visibility test avoids. The helper only reads `getCameraPosition().zoom`, which `isVisible()` already does, so it has no side effects on the map.

In `toggle`, I compute `isVisible()` once into a local, log it together with the new flag, the camera zoom and the marker count, and pass the same value to `attachAll`. The log line therefore reports exactly the decision that was applied and never re-evaluates the visibility test. The existing comment about switching on while zoomed out stays true and now has a log line to back it up.

In `onZoomChanged`, I likewise compute the boolean into a local and log the emitted zoom, not the camera's, because that is the value the decision uses. I also log `isOn`, the marker count and shown/hidden. A null emission concatenates as "null", which is the honest value, and it still hides everything. I considered logging only transitions between shown and hidden to cut noise. That would need an extra field tracking the last state, and it would still hide repeated emissions at a borderline zoom, which are the cases someone is most likely to be debugging. One debug line per camera settle is acceptable.

I deliberately do not add an error consumer to the `zoomStream.subscribe` call. That would change what happens when the stream errors: today the error goes to RxJava's global handler, and a local consumer would swallow it. That is a behaviour change, not a diagnostic one. I also leave `clearMarker` alone. Its effect is obvious from the next `updateMarker` summary, which will show every marker as added.

Here is an example. The first update receives a three-element list of an agent with seq "1", a null entry, and a second agent with seq "1" and different coordinates, with `type=0`, `show=true`, the layer on and the camera at 14.0. Today, one marker is created and left detached, because 14.0 is not above 14.11, and nothing is logged. With the new lines the same marker state results, plus a line reading received=3, type=0 (changed), show=true, on=true, zoom=14.0, visible=false, added=1, redrawn=0, removed=0, skipped=1, duplicates=1, total=1. If the camera then settles at exactly 14.11, the zoom line says zoom=14.11, on=true, markers=1, hidden. That explains the missing marker at once.

Second example: calling `updateMarker(null, 0, true)` with five markers kept. Today all five are detached and forgotten silently. Now the line reports received=null, type=0 without "(changed)" if the previous type was 0, removed=5 and total=0.

Testing should pin down that the split condition still keeps the first entry of a repeated seq and drops null seqs, with the same marker and `drawnData` contents as before. It should also check that the counts add up: added plus kept-and-not-redrawn plus redrawn equals the number of distinct non-null seqs. JVM unit tests probably need Android's `Log` stubbed or return-default behaviour enabled, since `android.util.Log` is a new import here.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
      * overlays with other values.
      */
     private static final int Z_INDEX = 300;
+    private static final String TAG = "AgentMarkerManager";
 
     private final Context context;
     private final NaverMap naverMap;
@@ -74,9 +76,12 @@
      */
     public void toggle(boolean on) {
         isOn = on;
+        boolean visible = isVisible();
+        Log.d(TAG, "toggle: on=" + on + ", zoom=" + describeZoom() + ", markers=" + markers.size()
+                + (visible ? ", shown" : ", hidden"));
         // isVisible reads the current camera zoom. Switching on while zoomed out therefore leaves
         // the markers off until the stream reports a zoom above MIN_ZOOM.
-        attachAll(isVisible());
+        attachAll(visible);
     }
 
     public boolean isOn() {
@@ -113,13 +118,24 @@
         // This is computed once for the whole pass. For example, show=true at zoom 14.0 still
         // gives false, because 14.0 is not above 14.11.
         boolean visible = show && isVisible();
+        int skipped = 0;
+        int duplicates = 0;
+        int added = 0;
+        int redrawn = 0;
+        int removed = 0;
 
         Set<String> seqs = new HashSet<>();
         if (agents != null) {
             for (Agent data : agents) {
-                // Null entries and null seqs are skipped. HashSet.add returns false on a repeat,
-                // so only the first entry for a seq is used.
-                if (data == null || data.getSeq() == null || !seqs.add(data.getSeq())) {
+                // Null entries and null seqs are skipped and counted for the pass summary.
+                if (data == null || data.getSeq() == null) {
+                    skipped++;
+                    continue;
+                }
+                // HashSet.add returns false on a repeat, so only the first entry for a seq is
+                // used; later ones are counted as duplicates.
+                if (!seqs.add(data.getSeq())) {
+                    duplicates++;
                     continue;
                 }
                 Marker marker = markers.get(data.getSeq());
@@ -130,8 +146,10 @@
                     marker.setGlobalZIndex(Z_INDEX);
                     markers.put(data.getSeq(), marker);
                     drawMarker(marker, data);
+                    added++;
                 } else if (typeChanged || isChanged(drawnData.get(data.getSeq()), data)) {
                     drawMarker(marker, data);
+                    redrawn++;
                 }
                 // The data is stored even when nothing was redrawn, so the next comparison uses
                 // the latest list.
@@ -152,14 +170,31 @@
                     marker.setMap(null);
                 }
                 drawnData.remove(seq);
+                removed++;
             }
         }
+
+        Log.d(TAG, "updateMarker: received=" + (agents != null ? String.valueOf(agents.size()) : "null")
+                + ", type=" + type + (typeChanged ? " (changed)" : "")
+                + ", show=" + show + ", on=" + isOn + ", zoom=" + describeZoom()
+                + ", visible=" + visible
+                + ", added=" + added + ", redrawn=" + redrawn + ", removed=" + removed
+                + ", skipped=" + skipped + ", duplicates=" + duplicates
+                + ", total=" + markers.size());
     }
 
     private void onZoomChanged(Double zoom) {
         // This uses the emitted zoom rather than the camera's, with the same strict test against
         // MIN_ZOOM. A null zoom hides every marker.
-        attachAll(isOn && zoom != null && zoom > MIN_ZOOM);
+        boolean visible = isOn && zoom != null && zoom > MIN_ZOOM;
+        Log.d(TAG, "zoom changed: zoom=" + zoom + ", on=" + isOn + ", markers=" + markers.size()
+                + (visible ? ", shown" : ", hidden"));
+        attachAll(visible);
+    }
+
+    /** The camera zoom for log lines, or "n/a" when there is no map. */
+    private String describeZoom() {
+        return naverMap != null ? String.valueOf(naverMap.getCameraPosition().zoom) : "n/a";
     }
 
     /**
